The course history screen repeats itself in several places. The three dated groups are each tagged and added by their own copy of the same block. The delayed reload after a pause and after a close is written out twice, as is the millisecond-to-text conversion in a row. The row tap handler looks up the same course and the same playing item more than once. A fix to one copy can easily miss the others. Please state each rule once, while headings, section order, displayed times, reload timing and what a tap opens stay exactly as they are.

The observer for the play history turns three response groups into one flat list. For `today`, `last_week` and `earlier` it does the same thing: it skips the group when it is null or empty, writes a heading to `titleTime` on the first item, and adds the whole group to `listData`. Only the heading text and the source group differ, yet the null check, the emptiness check and the two statements are spelled out three times. Anyone who changes how a section is tagged has to make the same change in all three copies.

The same pattern appears on a smaller scale elsewhere in this class. A pause event and a close event both post a `refresh()` to the list view with a delay of 500 ms, each with its own copy of the call and the number. In the adapter, `item.duration` and `item.play_time` both go through `toInt()`, a division by 1000 and `Common.getSecDuration2HMSFormatString`. The click handler calls `getItem(position)` twice and reads `MusicUtils.instances.playMusicInfo` twice, the second time with `!!`.

For the groups I want one private function, `addGroup`, that takes the target list, the heading and a nullable group. It returns early on `isNullOrEmpty()`, and otherwise sets `titleTime` on `group[0]` and adds every item. The observer then has three calls, each pairing a heading with its group. Their order fixes the order of the sections, so the comment above `listData` has to name the `addGroup` calls instead of the `addAll` calls.

I considered a loop over a list of heading and group pairs. It would remove about as much text, but it builds an intermediate list only to walk it once, and three plain calls read just as clearly. I also considered computing the headings in the adapter. That would change who owns the grouping, and the adapter would then need to know where each group starts, so the tagging stays on the model item.

Take a response where `today` is null, `last_week` holds items A and B, and `earlier` holds item C. Under the present lines the `today` block is skipped, A gets "最近一周", C gets "更早", and `listData` becomes A, B, C. With `addGroup`, the first call returns at once, the second tags A and adds A and B, and the third tags C and adds it. The list and the headings are the same, and B keeps whatever `titleTime` it arrived with in both versions.

If all three groups are null or empty, every call returns early and `listData` stays empty. The list is still handed to `setList` afterwards, so the adapter is cleared just as it is today. A group with a single item also needs no special handling, because that item is both the one tagged and the only one added.

For the reload I add `refreshDelayed`, which posts `refresh()` to `rvCourseHistoryListRecyclerView` after 500 ms. The two event branches keep their own conditions: the play-time event still requires `STATE_PAUSED`, and the close event still ignores the playback state. I do not fold the two conditions into one expression, because the difference between them is the part worth reading, and each branch has a comment that explains it. Nor do I cancel a reload that is already pending, since that would alter how many requests go out when events arrive close together.

In the adapter, a private `formatMillis` takes an `Int`, divides it by 1000 and formats the result. The `toInt()` calls stay at the two call sites, so the helper does not depend on the declared types of `duration` and `play_time`. For a duration of 125500, both versions pass 125 to the formatter, because integer division drops the remaining 500 ms. The comment about that truncation belongs with the division, so it moves to the helper. The "已播放至" prefix applies only to the playback position and stays in its own `setText` call.

The click handler becomes easier to follow with two local values, `courseId` and `playMusicInfo`. Because `playMusicInfo` is a local `val`, the compiler can smart-cast it after the null comparison, and the `!!` on it is no longer needed. Reading it once also means that the null check and the id comparison look at the same object, whereas today they are two separate reads of a property.

The second argument to `CourseDetailActivity.start` has to keep its exact meaning. Suppose the tapped course id is 42. With no playing item the argument is true, and with an item whose id is "7" it is also true. With an item whose id is "42" it is false only if `curPlayState` equals `STATE_STOPPED`. The new expression has the same three tests in the same order, so short-circuiting still keeps `MusicPlayService.musicPlayService!!` from being evaluated unless the ids match. That matters because the service reference is dereferenced with `!!` and would throw if it were null.

Nothing public changes. The community page opens this screen through `CourseHistoryListActivity.start()`, and tests build the activity directly, so neither depends on anything I touch here. `refresh` keeps its signature, including the `isRefresh` parameter that its body does not use, because other code may be passing it. All three new functions are private, so nothing outside their classes can come to rely on them.

The tests worth having pin the behaviour rather than the helpers. One should feed the observer a response with a null group, an empty group and a filled group, then check the item order and which items carry a heading. Another should send the pause and close events and check that the reload happens only once 500 ms have passed, and that a play-time event outside the paused state triggers none. A third should cover the tap with no playing item, a different item, and the same item both stopped and not stopped. All of these should give the same result before and after the change.

@@ -63,19 +63,23 @@
             holder.setText(R.id.tv_item_history_course_date, item.titleTime)
 
             holder.setText(R.id.tv_item_history_course_name, item.title)
-            // Both values are treated as milliseconds: toInt is followed by integer division by
-            // 1000, which drops the remainder, so 125500 is shown as 125 seconds.
             holder.setText(
                 R.id.tv_item_history_course_duration,
-                Common.getSecDuration2HMSFormatString(item.duration.toInt() / 1000)
+                formatMillis(item.duration.toInt())
             )
             // The row shows how far playback got, with the text "已播放至" placed in front of the
             // formatted time.
             holder.setText(
                 R.id.tv_item_history_course_time,
-                "已播放至" + Common.getSecDuration2HMSFormatString(item.play_time.toInt() / 1000)
-            )
-        }
+                "已播放至" + formatMillis(item.play_time.toInt())
+            )
+        }
+
+        /**
+         * The integer division by 1000 drops the remainder, so 125500 is shown as 125 seconds.
+         */
+        private fun formatMillis(millis: Int) =
+            Common.getSecDuration2HMSFormatString(millis / 1000)
     }
 
     /**
@@ -114,32 +118,13 @@
             mCoursePlayHistoryData.observe(this@CourseHistoryListActivity, {
                 binding.srlCourseHistoryListRefresh.finishRefresh()
 
-                // The order of the addAll calls fixes the section order: today, then last week,
+                // The order of the addGroup calls fixes the section order: today, then last week,
                 // then earlier.
                 val listData = mutableListOf<CourseVideoModel>()
 
-                it.data.today?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // The heading is written onto the first model item of the response group
-                        // itself, and the later items keep their titleTime unset.
-                        data[0].titleTime = "今天"
-                        listData.addAll(data)
-                    }
-                }
-
-                it.data.last_week?.let { data ->
-                    if (data.isNotEmpty()) {
-                        data[0].titleTime = "最近一周"
-                        listData.addAll(data)
-                    }
-                }
-
-                it.data.earlier?.let { data ->
-                    if (data.isNotEmpty()) {
-                        data[0].titleTime = "更早"
-                        listData.addAll(data)
-                    }
-                }
+                addGroup(listData, "今天", it.data.today)
+                addGroup(listData, "最近一周", it.data.last_week)
+                addGroup(listData, "更早", it.data.earlier)
 
                 courseHistoryListAdapter.setList(listData)
                 // The no-content view appears only when all three groups were null or empty, and
@@ -152,6 +137,21 @@
                 showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
             })
         }
+    }
+
+    /**
+     * Adds one dated group to the end of listData, or nothing when the group is null or empty.
+     * The heading is written onto the first model item of the response group itself, and the
+     * titleTime of the later items is left alone.
+     */
+    private fun addGroup(
+        listData: MutableList<CourseVideoModel>,
+        title: String,
+        group: List<CourseVideoModel>?
+    ) {
+        if (group.isNullOrEmpty()) return
+        group[0].titleTime = title
+        listData.addAll(group)
     }
 
     override fun initView() {
@@ -187,12 +187,12 @@
         // The second argument is false only when the player holds info for this same course id and
         // its state is STATE_STOPPED, and true in every other case.
         courseHistoryListAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
+            val courseId = courseHistoryListAdapter.getItem(position).course_id.toString()
+            val playMusicInfo = MusicUtils.instances.playMusicInfo
             CourseDetailActivity.start(
-                courseHistoryListAdapter.getItem(position).course_id.toString(),
-                (MusicUtils.instances.playMusicInfo == null || MusicUtils.instances.playMusicInfo!!.id != courseHistoryListAdapter.getItem(
-                    position
-                ).course_id
-                    .toString() || MusicPlayService.musicPlayService!!.curPlayState != PlaybackStateCompat.STATE_STOPPED)
+                courseId,
+                playMusicInfo == null || playMusicInfo.id != courseId ||
+                        MusicPlayService.musicPlayService!!.curPlayState != PlaybackStateCompat.STATE_STOPPED
             )
         }
     }
@@ -203,6 +203,15 @@
      */
     fun refresh(isRefresh: Boolean = true) {
         mViewModel.coursePlayHistory()
+    }
+
+    /**
+     * Posts the reload to the list view, to run 500 ms later.
+     */
+    private fun refreshDelayed() {
+        binding.rvCourseHistoryListRecyclerView.postDelayed({
+            refresh()
+        }, 500)
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
@@ -213,17 +222,13 @@
             // A play-time event triggers a reload only while playback is paused, posted to the
             // list view 500 ms later.
             if (MusicPlayService.musicPlayService!!.curPlayState == PlaybackStateCompat.STATE_PAUSED) {
-                binding.rvCourseHistoryListRecyclerView.postDelayed({
-                    refresh()
-                }, 500)
+                refreshDelayed()
             }
         }
 
         // A close event reloads after the same 500 ms delay whatever the playback state.
         if (event.code == EventCode.MUSIC_ACTION_PLAY_CLOSE) {
-            binding.rvCourseHistoryListRecyclerView.postDelayed({
-                refresh()
-            }, 500)
+            refreshDelayed()
         }
     }
 
